Connecting to the websocket sometimes produces a broken address, depending on how the server address comes in. The port is always glued to the very end of the host string. An address that already names a port ends up with two. An address with a path, a trailing slash or a query gets the port after that part. The http or https domain handed to the in-meeting configuration inherits the same mistake. The port should land right after the host name, or be left out when the address already has one, so the socket and the config refresh reach the right server.

Today connectWs joins the port to the server address with a single string append. Whenever both host and port are non-empty, host becomes host followed by a colon and the port. That combined string then goes two ways. It becomes the host of the RequestWebsocketEntry for the wsconnect request, and it is passed to getDomain, which only swaps ws:// for http:// or wss:// for https:// and prefixes http:// when there is no scheme. Neither path looks at what the address already contains. So any shape other than a bare host name, with or without a scheme, comes out wrong.

Two examples show this with the present lines. With host "ws://node1:8080" and port "8080", host becomes "ws://node1:8080:8080" and getDomain returns "http://node1:8080:8080". Both are unusable. With host "wss://node1/ws" and port "443", host becomes "wss://node1/ws:443". The port is now part of the path, and the domain is "https://node1/ws:443". A trailing slash behaves the same way: "ws://node1/" turns into "ws://node1/:8080". The program receives wsUrl or host from two different call sites, each passing the address and port separately. It is probably not guaranteed that every source strips the port or path before calling.

The fix belongs where the port is folded in. I will move that logic into a private helper, appendPort, and replace the inline append with host = appendPort(host, port). The helper finds where the authority starts: just after "://" if a scheme is present, otherwise at index 0. The authority ends at the first '/', '?' or '#' after that point, or at the end of the string. If the authority already carries a port, the address is returned unchanged. Otherwise ":" plus the port goes at the end of the authority and any path or query follows it. Under the new lines, the first example keeps "ws://node1:8080" and its domain becomes "http://node1:8080". The second becomes "wss://node1:443/ws" with domain "https://node1:443/ws".

To detect an existing port, I compare the last colon in the authority with the last ']'. A bracketed IPv6 literal such as "[::1]" contains colons but no port, and its last colon sits before the closing bracket. "[::1]:8080" has one after it. For a plain host name, any colon means a port, because ']' is absent and lastIndexOf returns -1. An unbracketed IPv6 address would look like it already has a port and is left alone. Appending a port to it could not produce a valid address anyway.

I considered letting getDomain handle the port through the port parameter it already receives and never uses. The connect request would still be built from the broken string, though, so the fix has to happen before both consumers. With the port placed once, getDomain has no use for a separate port argument. Since it is private, I drop the parameter and update the one call in connectWs. The scheme swapping inside getDomain stays as it is.

The helper keeps today's guard: a null or empty host or port returns host unchanged, matching the old condition that only appended when both were non-empty. It also trims the port and treats a port that is only whitespace as absent. Before, such a value was appended verbatim and produced something like "ws://node1: ". The host itself is not trimmed or otherwise rewritten. An address without a scheme, such as "node1", still becomes "node1:8080" exactly as before, and getDomain still turns that into "http://node1:8080". For the common case of a bare host with a separate port, both the connect request and the configured domain are identical to today's.

The comment above the folding step says the port is folded into host so both consumers see host:port. I will reword it to say the port goes into the authority part, an existing port is kept, and a path stays after the port. The comment near the RequestWebsocketEntry constructor, saying wsPort stays null because the port travels inside host, remains true. I will add a SCHEME_SEPARATOR constant next to TAG for the "://" marker, so the helper does not repeat the literal.

Callers see no signature change. connectWs still takes the same five arguments. The only observable difference is the host string in the wsconnect request and in the log lines written after the folding step, and the domain passed to setRestfulVersion, and only when the address already had a port, a path, a query, a fragment or a trailing slash, or was an unbracketed IPv6 address, or when the port had surrounding whitespace. Those were the broken cases, so nothing that works today changes.

A test of the helper should pin down these cases. A bare host gets the port appended. A host with scheme and no path gets it appended. A host with an existing port is untouched. A host with a path gets the port before the path. A trailing slash is handled, as is a query with no path. An IPv6 literal with and without a port behaves as described. Null, empty and whitespace-only ports return the host unchanged. A matching check on getDomain's output for the path case confirms that the domain now ends in ":443/ws" rather than "/ws:443".

@@ -25,6 +25,7 @@
 public class WsModuleUtil {
     private final static String TAG = WsModuleUtil.class.getName();
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+    private final static String SCHEME_SEPARATOR = "://";
 
     /**
      * @param host 后台地址
@@ -35,10 +36,10 @@
         PubLogUtil.writeToFile(TAG, "WsModuleUtil....WebSocket......connectWs:" + mRMWebsocketService + " host: " + host + " port:" + port + "  companyId:" + companyId);
         // The connect request is sent only when there is a service and a non-empty host. The
         // server configuration steps further down run in every case.
-        // The port is folded into host here, so both the connect request and getDomain see host:port.
-        if (!StringUtil.isEmptyOrNull(host) && !StringUtil.isEmptyOrNull(port)) {
-            host += ":" + port;
-        }
+        // The port is folded into the authority part of host here, so both the connect request and
+        // getDomain see host:port. A port already present in host is kept, and any path after the
+        // authority stays after the port.
+        host = appendPort(host, port);
         if (mRMWebsocketService != null && !StringUtil.isEmptyOrNull(host)) {
             mRMWebsocketService.init(context);
             String end = EndPointUtil.getSRWebSocketModuleEndpoint("wsconnect");
@@ -53,13 +54,13 @@
         String restfulVersion = ServerSpUtil.getInstance().getRestfulVersion();
         PubLogUtil.writeToFile(TAG, "WsModuleUtil....WebSocket..获取会中配置...connectWs: host: " + host + " restfulVersion:" + restfulVersion);
         //设置会中获取信息地址
-        ModuleUtil.getInstance().getSRServerConfigureBusinessService(context).setRestfulVersion(restfulVersion, getDomain(host, port), companyId);
+        ModuleUtil.getInstance().getSRServerConfigureBusinessService(context).setRestfulVersion(restfulVersion, getDomain(host), companyId);
 
         //去刷服务器的配置
         ConfigFromServerUtil.getInstance().getInMeetingConfigFromServerForLoginSuccess();
     }
 
-    private static String getDomain(String url, String port) {
+    private static String getDomain(String url) {
         String wsdomain = "";
         if (!StringUtil.isEmptyOrNull(url)) {
             if (url.startsWith("wss://")) {
@@ -72,4 +73,39 @@
         }
         return wsdomain;
     }
+
+    /**
+     * Puts the port into the authority part of a websocket address.
+     *
+     * @param host 后台地址, with or without scheme and path
+     * @param port 端口
+     * @return host with the port placed after the host name, or host unchanged when there is no
+     * port to add or host already names one
+     */
+    private static String appendPort(String host, String port) {
+        if (StringUtil.isEmptyOrNull(host) || StringUtil.isEmptyOrNull(port)) {
+            return host;
+        }
+        String trimmedPort = port.trim();
+        if (trimmedPort.isEmpty()) {
+            return host;
+        }
+        int authorityStart = host.indexOf(SCHEME_SEPARATOR);
+        authorityStart = authorityStart < 0 ? 0 : authorityStart + SCHEME_SEPARATOR.length();
+        int authorityEnd = host.length();
+        for (int i = authorityStart; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = host.substring(authorityStart, authorityEnd);
+        // A colon after the closing bracket of an IPv6 literal, or any colon in a plain host name,
+        // means the address already carries a port.
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return host;
+        }
+        return host.substring(0, authorityEnd) + ":" + trimmedPort + host.substring(authorityEnd);
+    }
 }
